On the message page, the only way into edit mode is the page's own edit action. Long-pressing a conversation does nothing, though most list screens use that gesture to start a selection. In edit mode the delete bar stays clickable and still calls the delete callback when no conversation is checked. Nothing tells the page which rows are checked or that the mode changed.

Wanted:
- A long press on a conversation enters edit mode with that row checked.
- Delete is inert while nothing is checked.
- The page can read the checked conversations and learn when edit mode starts or ends, so its own edit control stays in step.

Today the view has one entry point into editing: `toggleEdit()`, which flips `editMode`, sets every dialog's show flag and clears the checks when leaving. It shows or hides `deleteButton` and refreshes the adapter. The page calls it from outside, probably from its own edit control. The list itself only registers an item-click listener. A long press on a row therefore falls through to nothing, and the user has to find the page's edit control first before selecting anything.

The delete bar is wired straight to `deleteCallback.onDelete()` in `onClick`, with no look at the rows. In edit mode with zero rows checked, a tap on delete still reaches the page's `DeleteLetterListener`. Whatever that listener does next, a delete request for nothing selected, or an empty confirmation, it is work the view could rule out. The view is the one place that knows the check state.

That check state is also locked inside the view. `letters` is private and there is no accessor. Anything that wants the checked dialogs has to keep its own copy of the list it passed to `setLetterList` and scan the flags itself. A small read-only accessor, `getCheckedLetters()`, returns a fresh list of the dialogs whose `isCheck()` is true. That is the natural thing for the delete listener to use. An `isEditMode()` getter goes with it.

The long press needs `AdapterView.OnItemLongClickListener` on the class, registered in the constructor next to the click listener. The index arithmetic mirrors `onItemClick`: `position - listView.getHeaderViewsCount()`. Anything outside `0..letters.size()-1` returns false and is left alone. That covers the reply row, the like row and the official header, none of which can be checked. Returning false keeps their behaviour exactly what it is now with no long-click listener at all.

For a real conversation row outside edit mode, the long press enters edit mode and checks that row. Inside edit mode it behaves like a tap and flips the row's check. Either way it returns true so the press counts as consumed. Take the three headers the constructor adds and a long press at position 4. The index is 1, so today nothing happens. Afterwards `letters.get(1)` is checked, every row shows its box, and the delete bar appears and is enabled.

Entering edit mode from inside the view brings a synchronisation problem. The page calls `toggleEdit()` and very likely keeps its own idea of whether editing is on, for example the label of its edit button. If a long press switches the mode behind its back, the page's next `toggleEdit()` would flip the view back out of edit mode while the page thinks it is entering it. So I add an `EditModeCallback` with `onEditModeChanged(boolean)`, settable through `setEditModeCallback`. It is fired on every real change of mode, whoever caused it.

I considered simply having the long press call `toggleEdit()`. That works for the mode flip, but toggling is the wrong primitive for code that wants a specific state. Instead `toggleEdit()` becomes a one-liner over a new `setEditMode(boolean)`. That method does nothing when the requested mode equals the current one. Otherwise it does exactly what the toggle body did, then refreshes the delete bar and notifies the callback. `toggleEdit()` keeps its name and outward behaviour, so the page's existing call still works.

The page will also hear about mode changes it caused itself through `toggleEdit()`. I think that is the right trade: a listener that just mirrors the mode into a label is idempotent, and a single source of truth is simpler than guessing who initiated what.

For the delete bar I use `setEnabled` on `deleteButton`. It is a plain `View`, so I cannot put a count on it without knowing the layout, but enabling works on any view. A private `updateDeleteButton()` enables it only when `editMode` is on and at least one dialog is checked. It must run everywhere that state can move:
- at the end of the constructor, which starts it disabled;
- in `setEditMode`;
- in `setLetterList`, since a fresh list usually carries no checks;
- whenever a single row's check flips.

To keep the flip path in one place I add `setChecked(dialog, checked)`. It sets the flag, updates the bar and notifies the adapter. Both the tap branch of `onItemClick` and the long press go through it.

Disabling alone is not quite enough. A disabled view normally does not deliver clicks, but how "disabled" looks is up to the layout's drawable, and `onClick` could in principle still be reached. So `onClick` also checks `editMode` and a non-empty `getCheckedLetters()` before calling `onDelete()`. Example: in edit mode with nothing checked, a tap on delete currently calls `onDelete()`; afterwards it does nothing. With two rows checked it calls `onDelete()` exactly as before. This is the one change the page can notice on an existing path, and it is intended.

Edge cases. A long press when `letters` is empty lands only on headers and returns false. `setLetterList` while in edit mode keeps the current behaviour of showing boxes on the new rows. It now also disables the bar if the new rows carry no checks, so the bar never looks active with nothing selected. Leaving edit mode still clears every check, because that loop is carried over unchanged into `setEditMode`. `setEditMode(true)` while already editing is a no-op and fires no callback, which keeps a listener from looping if it calls back in. `onItemClick` for header rows and for opening chats outside edit mode is untouched.

Nothing outside the view has to change for this to compile. `DeleteLetterListener` keeps implementing `DeleteCallback`. The page's calls to `setDeleteLetter`, `setUnread`, `toggleEdit` and `setLetterList` keep their signatures. The page may later adopt `setEditModeCallback` and `getCheckedLetters()`, but it is not forced to.

A test should pin down the following:
- A long press on header positions returns false and leaves `isEditMode()` false.
- A long press on a dialog row outside edit mode makes `isEditMode()` true, checks only that row, and fires the callback once with true.
- A second long press on the same row unchecks it without leaving edit mode.
- `toggleEdit()` twice fires true then false and leaves no row checked.
- `onClick` with nothing checked never reaches the `DeleteCallback`.
- `getCheckedLetters()` returns rows in list order.

@@ -27,11 +27,16 @@
  * unread count) and the official account's latest message on top, then one row per dialog. A tap
  * opens the list or the chat; in edit mode rows get check boxes and a delete bar.
  */
-public class MessageView extends LinearLayout implements AdapterView.OnItemClickListener, View.OnClickListener,
-        ChatLauncher.LetterChatCallback {
+public class MessageView extends LinearLayout implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener, ChatLauncher.LetterChatCallback {
 
     public interface DeleteCallback {
         void onDelete();
+    }
+
+    /** Told whenever edit mode starts or ends, whether the page or a long press on a row changed it. */
+    public interface EditModeCallback {
+        void onEditModeChanged(boolean editMode);
     }
 
     private ListView listView;
@@ -42,6 +47,7 @@
     private MessageDialogAdapter adapter;
     private final List<MessageDialogs> letters = new ArrayList<>();
     private DeleteCallback deleteCallback;
+    private EditModeCallback editModeCallback;
     private boolean editMode;
 
     public MessageView(Context context) {
@@ -59,6 +65,8 @@
         adapter = new MessageDialogAdapter(context, letters);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
+        updateDeleteButton();
     }
 
     private View addEntryRow(int title) {
@@ -78,6 +86,25 @@
         deleteCallback = callback;
     }
 
+    public void setEditModeCallback(EditModeCallback callback) {
+        editModeCallback = callback;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /** The dialogs currently checked, in list order; empty outside edit mode. */
+    public List<MessageDialogs> getCheckedLetters() {
+        List<MessageDialogs> checked = new ArrayList<>();
+        for (MessageDialogs dialog : letters) {
+            if (dialog.isCheck()) {
+                checked.add(dialog);
+            }
+        }
+        return checked;
+    }
+
     public void setUnread(MessageUnreadCountBean.Data data) {
         officialHolder.setUnreadCount(data);
         if (data != null) {
@@ -88,7 +115,18 @@
 
     /** Shows or hides the rows' check boxes and the delete bar; leaving edit mode unchecks all. */
     public void toggleEdit() {
-        editMode = !editMode;
+        setEditMode(!editMode);
+    }
+
+    /**
+     * Enters or leaves edit mode; leaving unchecks all rows. Does nothing if the mode is unchanged,
+     * otherwise tells the edit mode callback.
+     */
+    public void setEditMode(boolean edit) {
+        if (edit == editMode) {
+            return;
+        }
+        editMode = edit;
         for (MessageDialogs dialog : letters) {
             dialog.setShow(editMode);
             if (!editMode) {
@@ -96,6 +134,21 @@
             }
         }
         deleteButton.setVisibility(editMode ? VISIBLE : GONE);
+        updateDeleteButton();
+        adapter.notifyDataSetChanged();
+        if (editModeCallback != null) {
+            editModeCallback.onEditModeChanged(editMode);
+        }
+    }
+
+    /** The delete bar only reacts while at least one row is checked. */
+    private void updateDeleteButton() {
+        deleteButton.setEnabled(editMode && !getCheckedLetters().isEmpty());
+    }
+
+    private void setChecked(MessageDialogs dialog, boolean checked) {
+        dialog.setCheck(checked);
+        updateDeleteButton();
         adapter.notifyDataSetChanged();
     }
 
@@ -105,6 +158,7 @@
         for (MessageDialogs dialog : letters) {
             dialog.setShow(editMode);
         }
+        updateDeleteButton();
         adapter.notifyDataSetChanged();
     }
 
@@ -152,8 +206,7 @@
         if (index >= 0 && index < letters.size()) {
             MessageDialogs dialog = letters.get(index);
             if (editMode) {
-                dialog.setCheck(!dialog.isCheck());
-                adapter.notifyDataSetChanged();
+                setChecked(dialog, !dialog.isCheck());
                 return;
             }
             params.setLetter(dialog);
@@ -167,9 +220,29 @@
         MessageDispatcher.getInstance().sendMessage(message);
     }
 
+    /**
+     * A long press on a dialog row enters edit mode with that row checked; in edit mode it acts like
+     * a tap. Header rows are left to the normal click.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= letters.size()) {
+            return false;
+        }
+        MessageDialogs dialog = letters.get(index);
+        if (editMode) {
+            setChecked(dialog, !dialog.isCheck());
+        } else {
+            setEditMode(true);
+            setChecked(dialog, true);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        if (deleteCallback != null) {
+        if (deleteCallback != null && editMode && !getCheckedLetters().isEmpty()) {
             deleteCallback.onDelete();
         }
     }
